Notifying the file tables re-checks, on every notification, whether each registered listener is really a table and then casts it. Listeners that are not tables are kept but never told anything. The registry should hold only tables, so notification reads as a plain loop.

Today the registry stores any `FileUpdateListener`. `notifyListeners` then filters each entry with `listener instanceof FileTreeTable` and casts it, because `fileUpdated` has to be handed the table to refresh. The effect is that a listener which is not a table can be registered but is silently skipped on every notification. The type decision is repeated on every pass when it could be made once, at the point of registration.

I want to move that decision into `addListener`. The list will be typed as `CopyOnWriteArrayList<FileTreeTable>`, and `addListener` will register only listeners that are tables. A single `instanceof FileTreeTable` test also rejects null, so it replaces the existing null check. The loop in `notifyListeners` then iterates tables directly, skips the source, and passes each table itself, with no cast.

I considered keeping the general list and pulling the check-and-cast into a helper. That only moves the awkwardness somewhere else. Changing the `FileUpdateListener` signature is not an option either, because `FileTreeTable` implements it.

Callers register either `this` from a table or the result of an explicit `(FileTreeTable)` cast, so what they see does not change. `removeListener` keeps calling `listeners.remove(listener)`, which takes an `Object`, so it needs no change. The comparison `table != source` still compiles, since `FileTreeTable` also implements `FileNotifier`. `addIfAbsent` keeps registration order and the no-duplicates rule. The Javadoc on `addListener` has to say that non-table listeners are ignored.

Some examples:
- Tables A and B are registered and A notifies with itself as source. Before and after, only B receives `fileUpdated(event, files, B)`.
- A listener that is not a table is added. Before, it sits in the list and is skipped on each notification. After, it is never stored. Either way it receives nothing.
- `addListener(null)` is ignored in both versions.

A test should pin down:
- The source table is not called back.
- With a null source, every table is called.
- Registering the same table twice still yields a single callback.

@@ -15,7 +15,7 @@
 	private static final Logger LOG = Logger.getLogger(MyFilesRefreshMgmt.class.getName());
 	private static final MyFilesRefreshMgmt INSTANCE = new MyFilesRefreshMgmt();
 
-	private final CopyOnWriteArrayList<FileUpdateListener> listeners = new CopyOnWriteArrayList<FileUpdateListener>();
+	private final CopyOnWriteArrayList<FileTreeTable> listeners = new CopyOnWriteArrayList<FileTreeTable>();
 
 	/** What happened to the files. */
 	public enum MyFilesRefreshEvent
@@ -50,12 +50,12 @@
 		return INSTANCE;
 	}
 
-	/** Registers a listener once; null is ignored. */
+	/** Registers a table once; null and listeners that are not tables are ignored. */
 	public void addListener(FileUpdateListener listener)
 	{
-		if (listener != null)
+		if (listener instanceof FileTreeTable)
 		{
-			listeners.addIfAbsent(listener);
+			listeners.addIfAbsent((FileTreeTable) listener);
 		}
 	}
 
@@ -74,11 +74,11 @@
 	 */
 	public void notifyListeners(MyFilesRefreshEvent event, IFile[] files, FileNotifier source)
 	{
-		for (FileUpdateListener listener : listeners)
+		for (FileTreeTable table : listeners)
 		{
-			if (listener != source && listener instanceof FileTreeTable)
+			if (table != source)
 			{
-				listener.fileUpdated(event, files, (FileTreeTable) listener);
+				table.fileUpdated(event, files, table);
 			}
 		}
 	}
